The hangup menu only ever reveals options. Once the leave or end option has been shown, it stays on screen for the life of the dialog instance. That holds even after the meeting has ended or host rights have moved to someone else. The instance is reused and refreshed through updateState, so a later opening can offer choices that no longer apply. Tapping one of those still fires its request. The menu should show exactly the options that fit the current meeting state each time it is refreshed. A tap on an option that has gone stale should not send anything.

Today initView reads two flags from the shared meeting state: ismIsHost and isInMeeting. When a flag is true, it makes the matching option visible. The close option is always made visible. No branch ever sets the leave or end option back to hidden, and the file's own comment says so: with the flag false, a visible option simply stays on screen. The activity keeps one instance and calls dismiss and updateState on it more than once. So the first refresh that shows an option decides what every later opening shows, whatever the state has become.

That is the gap I want to close. Take a first refresh with ismIsHost true and isInMeeting true. Both options become visible. Later the meeting ends, and the state reads ismIsHost false and isInMeeting false. Under the present lines, updateState leaves both options visible, next to the close option. Under the new lines, both are set to GONE and only the close option remains. With the first combination the result is the same as today: both visible.

I choose GONE rather than INVISIBLE. The constructor deliberately leaves visibility alone and relies on updateState to reveal what applies, which suggests the layout starts with these options collapsed. Collapsing them again keeps the menu from leaving empty gaps. The close option keeps its unconditional VISIBLE, because it is the one way out that always makes sense.

The second half of the need is the moment of the tap. Even with correct visibility at refresh time, the state can change while the dialog is open, for example when the host ends the meeting from another device. onClick would then post the hangup or call RhRequest.endMeeting with whatever cloud id is current, and dismiss. Both requests are pointless at that point, and the hangup reply handler may show a call-not-existed toast and start MainActivity. So when leave is tapped, I check isInMeeting again, and when end is tapped, I check the host flag again. If the flag has turned false, no request goes out. Instead the options are refreshed and the dialog stays open, so the user sees only what still applies and can pick the close option.

I considered dismissing silently in the stale case. That would look like the choice worked when nothing was sent. I also considered a toast, but none of the strings this class already uses fits. Refreshing in place is honest and needs no new resources. The dismiss in the normal path stays exactly where it is: right after the request starts.

To avoid repeating the provider chain in three places, I add two small private helpers, one for the host flag and one for the in-meeting flag. Both read MeetingStateProvider.getInstance().getValue() the same way the code does now, and initView uses them as well. The contract on the provider value is unchanged: it still has to be non-null whenever updateState runs or an option is tapped. The existing comment in initView stays true, and I extend it rather than weaken it. I deliberately do not add null handling here. That would change what the class promises, and it is not what this feature is about.

The end branch still reads getmCloundMeetingId straight from the provider after the host check. It passes that id to endMeeting exactly as before, and its result is still not handled here. The leave branch still calls CallHangUp unchanged, so the POST, its empty body, the reply handling and the Activity cast on mContext are untouched.

The option combinations themselves do not change. End follows the host flag alone, and leave follows the in-meeting flag alone, just as the present two if statements do. A host who is somehow flagged as not in the meeting still sees end and not leave, and the same is true after the change. I am only adding the missing other half of each condition.

Callers keep working as they are. ConferenceControlActivity constructs the dialog with itself as the context, dismisses it and calls updateState. Those calls still compile and still refresh the options. The only visible difference is that options which no longer apply now disappear. The public surface, meaning the constructor, updateState and dismiss, keeps its names and signatures.

Two comments go false and need mending. The class header says updateState never hides an option and that each choice dismisses the dialog straight away. The constructor comment says callers run updateState to reveal options, and now it also hides them. The comment above the visibility code that warns about the missing else branch goes away, and a description of the two-way behaviour replaces it.

A test should pin down a few cases. With host true and in-meeting true, then both false, a second updateState leaves only the close option visible. Flipping back to true shows the options again on the same instance. Tapping leave while isInMeeting is false sends no hangup request and leaves the dialog showing. Tapping end while ismIsHost is false never reaches endMeeting. With both flags true, the taps behave exactly as today: the request is sent and the dialog is dismissed.

One more edge is the log line in initView. It keeps printing both flags on every refresh, which now also happens on a stale tap. I add a short log line in each stale branch so it is clear why no request followed a tap.

@@ -1,10 +1,12 @@
 /*
  * Offers the ways out of a meeting: close the menu, leave the call, or end the meeting.
  * updateState reads the shared meeting state, shows the leave option while in a meeting and the
- * end option for the host, and always shows the close option. It never hides an option again, so
- * anything shown once stays visible on the same instance. Leaving posts the call hangup request,
- * and ending passes the meeting's cloud id to RhRequest.endMeeting. Each choice dismisses the
- * dialog straight after starting its request.
+ * end option for the host, hides each of them when its flag is false, and always shows the close
+ * option, so the same instance can be refreshed as the state changes. Leaving posts the call hangup
+ * request, and ending passes the meeting's cloud id to RhRequest.endMeeting. Both choices check the
+ * state again when tapped: if the option no longer applies, no request is sent and the options are
+ * refreshed while the dialog stays open. Otherwise each choice dismisses the dialog straight after
+ * starting its request.
  */
 package cn.com.garvozo.gui.view;
 
@@ -43,7 +45,8 @@
         mContext = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.conf_control_power_dialog, null);
         setContentView(rootView);
-        // Visibility is not set here; callers run updateState to reveal the options that apply.
+        // Visibility is not set here; callers run updateState to show the options that apply and
+        // hide the rest.
         initListener();
     }
 
@@ -63,18 +66,22 @@
 
     private void initView() {
         // Both flags come from the same provider value, which must be non-null when this runs.
-        boolean meetingIsHostStatus = MeetingStateProvider.getInstance().getValue().ismIsHost();
-        boolean meetingStatus = MeetingStateProvider.getInstance().getValue().isInMeeting();
+        boolean meetingIsHostStatus = isHost();
+        boolean meetingStatus = isInMeeting();
         Log.i(TAG, "initView:  meetingIsHostStatus>> " + meetingIsHostStatus + "  meetingStatus>> " + meetingStatus);
-        // There is no else branch, so a later call with the flag false leaves a visible option on
-        // screen.
-        if (meetingIsHostStatus) {
-            ll_end_meeting.setVisibility(View.VISIBLE);
-        }
-        if (meetingStatus) {
-            ll_exit_conference.setVisibility(View.VISIBLE);
-        }
+        // Each option follows its flag both ways, so an option that no longer applies is hidden
+        // again on the same instance.
+        ll_end_meeting.setVisibility(meetingIsHostStatus ? View.VISIBLE : View.GONE);
+        ll_exit_conference.setVisibility(meetingStatus ? View.VISIBLE : View.GONE);
         ll_cancel_dialog.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHost() {
+        return MeetingStateProvider.getInstance().getValue().ismIsHost();
+    }
+
+    private boolean isInMeeting() {
+        return MeetingStateProvider.getInstance().getValue().isInMeeting();
     }
 
     @Override
@@ -90,9 +97,21 @@
         if (resId == R.id.ll_cancel_dialog) {
             dismiss();
         } else if (resId == R.id.ll_exit_conference) {
+            // The state may have changed since the options were shown; a stale option sends
+            // nothing and the options are refreshed while the dialog stays open.
+            if (!isInMeeting()) {
+                Log.i(TAG, "onClick: no longer in meeting, refreshing options");
+                initView();
+                return;
+            }
             CallHangUp();
             dismiss();
         } else if (resId == R.id.ll_end_meeting) {
+            if (!isHost()) {
+                Log.i(TAG, "onClick: no longer host, refreshing options");
+                initView();
+                return;
+            }
             // The end request is sent and the dialog closes; its result is not handled here.
             new RhRequest().endMeeting(MeetingStateProvider.getInstance().getValue().getmCloundMeetingId());
             dismiss();
